The PDF viewer screen lets a caller leave out the status-bar colours, but it treats a missing colour as fully transparent. With one colour missing, the bar fades to or from transparent. With both missing, it ends up transparent with dark icons forced on, which may be unreadable. Opened with no arguments at all, the fade has no colours to work with.

A colour that was not supplied should count as absent. The screen should tint the bar sensibly from whichever colour it has, and leave the bar and its icons alone when it has neither. Callers that pass both colours must see the same fade as today.

Every field of `Args` is nullable and documented as optional, so a caller may legitimately set only some of them. The colours do not survive that promise. In `onCreate` they are read with `bundle?.getInt(...)` and no presence check, and `Bundle.getInt` answers 0 for a key that is not there. The comment above the read even says so. As an ARGB colour, 0 is fully transparent black, so "not given" becomes a real and rather surprising colour.

The status-bar code then trusts both values. It asks for dark icons unconditionally and hands `args.startColor` and `args.endColor` straight to `ValueAnimator.ofObject`. Take arguments holding only an end colour of 0xFFFFFFFF: the start arrives as 0, so the first frame makes the bar transparent before it climbs to white. Take arguments with neither colour: the animator runs from 0 to 0, and the bar is left at 0x00000000 with dark icons, whatever it looked like before.

There is a second route to trouble. When `arguments` is null, the safe calls yield null instead of 0, and two nulls go to the animator. `ArgbEvaluator` works on Integer values and unboxes them, so this should fail with a null pointer exception as soon as the animation computes its first value. One notion of absence, null, dealt with before the animator is built, covers both routes.

So the read has to keep the difference between a missing key and a stored number. A small `Bundle` extension that checks `containsKey` before calling `getInt` does that. Treating 0 itself as "missing" at the point of use would need less code, but it would take away a value a caller can choose on purpose: a colour explicitly set to 0 is a request for transparent, and it should still be honoured. I leave the title alone; its read names 0 as the default, and nothing about the tinting depends on it.

Next comes what to do with a partial pair. If only the end colour is known, the natural beginning is the colour the window's status bar already has, so the fade runs from `window.statusBarColor` to the requested colour. If only the start colour is known, there is no destination to invent, so the bar takes that colour and keeps it; using it for both ends of the animator gives this without a separate branch. If neither is known, the method returns before touching anything. Skipping the whole fade whenever one colour is absent would be simpler, but it would throw away a colour the caller did supply.

The icon request belongs under the same condition. Its only stated reason is to suit the colours set right after it, so with no colours it has no justification, and on a bar that is already dark it would make the icons hard to see. That is why I move the icon appearance and the animator together into one private method, `tintStatusBar`, instead of guarding each inside `onViewCreated`, where the nesting is already deep. The listener still looks the activity up on every frame through `activity?.window`, so a frame arriving after detachment remains harmless.

For callers with both colours nothing changes: a fade from 0xFF000000 to 0xFFFFFFFF still uses those two values, 470 ms and the default curve, with dark icons. The `Args` constructor keeps its shape, which matters because the conditions screen and a navigator class both build it. Whether either of them omits a colour today still has to be checked; if one does, its status bar will look different, and that is the intended result.

A test should pin down the four combinations. Both colours present ends at the end colour. End only begins at the window's previous colour, never at 0. Start only settles on the start colour. Neither, including a fragment with null arguments, leaves both `statusBarColor` and the light-bar flag as they were. A further case with an explicit 0 as the end colour should still finish transparent, so that nobody later folds 0 back into "missing".

@@ -64,15 +64,15 @@
         super.onCreate(savedInstanceState)
 
         val bundle = arguments
-        // Each key matches the one Args.toBundle writes for that field. Bundle.getInt returns 0
-        // for a missing key, so an absent colour arrives as 0 rather than null.
+        // Each key matches the one Args.toBundle writes for that field. A colour whose key is
+        // missing is read as null, because 0 is a valid colour (transparent).
         args = Args(
             titleRes = bundle?.getInt(StringDecoder.decode(5165), 0),
             pdfUrl = bundle?.getString(StringDecoder.decode(5166)),
             folderName = bundle?.getString(StringDecoder.decode(5167)),
             fileName = bundle?.getString(StringDecoder.decode(5168)),
-            endColor = bundle?.getInt(StringDecoder.decode(5169)),
-            startColor = bundle?.getInt(StringDecoder.decode(5170)),
+            endColor = bundle?.getColorOrNull(StringDecoder.decode(5169)),
+            startColor = bundle?.getColorOrNull(StringDecoder.decode(5170)),
         )
 
         // Registered with this fragment as lifecycle owner, so the callback is removed when the
@@ -119,21 +119,7 @@
                         toolbar.title = it
                     }
 
-                    // Asks for dark status-bar icons to suit the status-bar colours set below.
-                    activity?.window?.let { window ->
-                        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = true
-                    }
-
-                    // The status bar fades from startColor to endColor over 470 ms.
-                    // ValueAnimator's default accelerate-decelerate curve puts the fraction at
-                    // exactly 0.5 at 235 ms.
-                    ValueAnimator.ofObject(ArgbEvaluator(), args.startColor, args.endColor).apply {
-                        duration = 470L
-                        addUpdateListener { animator ->
-                            activity?.window?.statusBarColor = animator.animatedValue as Int
-                        }
-                        start()
-                    }
+                    tintStatusBar(args.startColor, args.endColor)
 
                     // A new handler is built around this fragment on each click.
                     toolbarButtonShare.setDebouncedClickListener { SharePdfClickHandler(this@OnboardingNGPdfViewerFragment).invoke(it) }
@@ -153,6 +139,32 @@
             }
         }
     }
+
+    /**
+     * Fades the status bar from startColor to endColor over 470 ms. Without a startColor the fade
+     * begins at the colour the bar already has; without an endColor the bar takes startColor and
+     * keeps it. With neither, the bar and its icons stay as they are.
+     */
+    private fun tintStatusBar(@ColorInt startColor: Int?, @ColorInt endColor: Int?) {
+        val window = activity?.window ?: return
+        val finalColor = endColor ?: startColor ?: return
+
+        // Asks for dark status-bar icons to suit the status-bar colours set below.
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = true
+
+        // ValueAnimator's default accelerate-decelerate curve puts the fraction at exactly 0.5 at
+        // 235 ms.
+        ValueAnimator.ofObject(ArgbEvaluator(), startColor ?: window.statusBarColor, finalColor).apply {
+            duration = 470L
+            addUpdateListener { animator ->
+                activity?.window?.statusBarColor = animator.animatedValue as Int
+            }
+            start()
+        }
+    }
+
+    // Bundle.getInt alone cannot tell a missing colour from a transparent one.
+    private fun Bundle.getColorOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
 
     // Downloads the PDF into the app's files directory; returns null when the download fails.
     fun downloadPdf(pdfUrl: String): File? = try {
@@ -195,7 +207,8 @@
     }
 
     /**
-     * Every field is nullable, so a caller sets only the values it has.
+     * Every field is nullable, so a caller sets only the values it has. With one colour left out
+     * the status bar is tinted from the other; with both left out it is not touched.
      */
     @Parcelize
     data class Args(
